Links that are not web pages are handled badly in the shell. Tapping a mail or phone link replaces the current page with a WebView error page, because such a link has no host and is left to the WebView. App links that do have a host are sent out as Custom Tab requests, and the shell crashes when no installed app answers any outgoing link.

Mail, message, phone and other app links should open in the app that handles them, as plain links without Custom Tab extras. If nothing can open a link, the user should simply stay on the current page. Web page links should keep going where they go today.

The navigation override decides almost everything from the host. It reads the host of the requested URL and returns false when there is none, and false tells the WebView to load the address itself. That is right for something like about:blank, but the same answer is given to every hostless address, including those the WebView has no way to load. The scheme is never looked at.

A phone link shows the effect. For tel:5550100 the host is null, so the present code returns false straight away. The WebView then tries to load a scheme it does not know, and the user gets an error page in place of the page they were reading. Mail, message and map links have the same shape and the same fate. Nothing ever offers the link to the dialer or the mail app, which is the only place it makes sense.

App links that do carry a host go wrong in a different way. For market://details?id=app the host is "details" and the path is empty, so the link passes the early return and is treated like a page on a foreign host. It leaves as a VIEW intent dressed with the Custom Tab session extra. That may well reach the right app, but only by luck, and an app link whose host happens to equal one of the shell's own would instead be kept in the WebView, which cannot load it.

The third weakness is the launch itself. The call to ContextCompat.startActivity stands bare, and Android throws ActivityNotFoundException when no installed activity matches an implicit intent. On a device with no store app the market link above therefore takes the shell down, and so does an ordinary external page on a device without a browser. Sending more kinds of link out makes this more likely, so it has to be dealt with together with the routing.

I want the scheme to be the first question, before host and path. If the scheme is one the WebView loads, the existing route applies exactly as it stands; otherwise the link belongs to another app. The alternative closest to hand is to treat only the hostless case specially, replacing the early return with a launch. That would push about:blank and data: addresses out to other apps, and it would leave app links with a host on the Custom Tab route, so it cures half the problem and adds a new one.

Another option is a list of known app schemes such as mailto and tel, with everything else left alone. I prefer the opposite list. The set of schemes a WebView loads is short and stable, while the set of app schemes is open-ended, since any app can register its own. So I name http, https, about, blob, content, data, file and javascript as page schemes, and anything else counts as an app link. A URL with no scheme at all stays on the page route, so relative oddities behave as they do now.

The action matters for the common schemes. Mail and messaging apps are addressed with SENDTO, which keeps other apps that merely share content out of the picture, so mailto, sms, smsto, mms and mmsto use it. For tel I choose DIAL: it shows the number and leaves the call to the user, and it needs no call permission. Every remaining scheme gets VIEW, which is the action an app link with a host already receives today.

Case needs a little care. Android's Uri keeps the scheme as written, and intent filters compare schemes by exact case, so a link written TEL:5550100 would match neither my set nor the dialer's filter as it should. Uri.normalizeScheme lowers just the scheme and leaves the rest alone. I use the normalised form to classify and to launch app links, while page links keep the url value they have now, so nothing about the address handed to a Custom Tab changes.

When no app answers, I catch ActivityNotFoundException and do nothing else, and the override still returns true. Returning false there would bring back the very error page I am trying to remove for app links, and for external pages it would load a foreign site inside the shell, which the routing clearly means to avoid. The cost is that such a tap has no visible effect. A message would be friendlier, but it needs wording and translation, and I would rather leave that as a separate decision. I catch only this one exception, so other launch failures still surface.

With the new routing, tel:5550100 normalises to scheme "tel", which is not a page scheme, so a DIAL intent goes out and the override returns true; the page underneath stays. The market link has scheme "market", leaves as a plain VIEW intent without the tab extras, and on a device without a store the exception is swallowed and the page remains. An https link passes the scheme question and meets the same host and path logic as before.

One case deserves a remark. An address with the intent scheme is also not a page scheme, so it is tried as a VIEW of that literal address. Probably nothing answers it, and the user stays where they are. Unpacking such addresses into the intent they describe is a feature of its own with its own rules about what to accept, and I leave it out.

Both launches share the same failure rule, so it belongs in one small private function used by the Custom Tab route and the app route alike; the tab route keeps passing its options bundle, and the app route passes null. The comments need attention too. The file header says every other URL with a host goes to a Custom Tab, and the class comment says the same of links to any other host; both become true only of page links, so I reword them.

Tests should pin the routing by scheme: a tel link gives DIAL and true, a mailto link gives SENDTO and true, an upper-case scheme behaves like its lower-case form, and about:blank still returns false with nothing launched. An app link with a host should go out as VIEW without the session extra, even when that host is one of the shell's own. Finally, with a context that throws ActivityNotFoundException, both an app link and an external https link should return true without the exception escaping.

@@ -1,12 +1,15 @@
 /*
- * Sends each WebView navigation either to the WebView or to a Custom Tab, and saves the origin of
- * every finished page. Only a URL whose path matches none of the activity's allowedPaths reaches
- * the host check, where the fixed host or the host of the saved app_target_url keeps it in the
- * WebView. Every other URL with a host goes to a hand-built Custom Tab intent. Both methods use
- * the private bizos_app preferences file.
+ * Sends each WebView navigation to the WebView, to a Custom Tab or to another app, and saves the
+ * origin of every finished page. A URL whose scheme is not one that the WebView loads, such as a
+ * mail or phone link, is handed to the app that answers it. Of the rest, only a URL whose path
+ * matches none of the activity's allowedPaths reaches the host check, where the fixed host or the
+ * host of the saved app_target_url keeps it in the WebView. Every other page URL with a host goes
+ * to a hand-built Custom Tab intent. When no app takes a link, the current page stays. Both
+ * overrides use the private bizos_app preferences file.
  */
 package com.garsalia.shell
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,8 +22,22 @@
 
 import androidx.core.content.ContextCompat
 
-// WebView client: pages on the shell's own hosts stay in the WebView. Links whose path starts with one of
-// the activity's listed paths, and links to any other host, are opened in a Custom Tab.
+// Schemes that the WebView loads itself. A link with any other scheme is meant for another app, and
+// loading it here would only give an error page.
+private val webViewSchemes = setOf(
+    "http",
+    "https",
+    "about",
+    "blob",
+    "content",
+    "data",
+    "file",
+    "javascript"
+)
+
+// WebView client: pages on the shell's own hosts stay in the WebView. Page links whose path starts with
+// one of the activity's listed paths, and page links to any other host, are opened in a Custom Tab. Mail,
+// phone and other app links are handed to the app that answers them.
 class ExternalLinkClient(
     val app: MainActivity
 ) : WebViewClient() {
@@ -29,9 +46,20 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        val url = request.url
-        // A URL without a host returns false, so the WebView loads it itself.
-        val host = url?.host ?: return false
+        val url = request.url ?: return false
+
+        // App links go out before the host check: most of them have no host, and one that does must
+        // not be taken for a page. A URL without a scheme is treated as a page.
+        val link = url.normalizeScheme()
+        val scheme = link.scheme
+        if (scheme != null && scheme !in webViewSchemes) {
+            openInOtherApp(link)
+            // True even when no app answered, so that the WebView does not load an error page.
+            return true
+        }
+
+        // A page URL without a host returns false, so the WebView loads it itself.
+        val host = url.host ?: return false
 
         val path = url.path ?: ""
         // A matching path prefix skips the host check, so such a link leaves the WebView even when
@@ -56,7 +84,8 @@
             }
         }
 
-        // Custom Tab launch intent, filled in by hand.
+        // Custom Tab launch intent, filled in by hand. App links never get here: they were handed
+        // over above.
         val ctIntent = Intent("android.intent.action.VIEW")
         if (!ctIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
             val session = Bundle()
@@ -102,9 +131,31 @@
         }
 
         ctIntent.setData(url)
-        ContextCompat.startActivity(app, ctIntent, optionsBundle)
+        startOrStay(ctIntent, optionsBundle)
 
         return true
+    }
+
+    // Hands a link that is no web page to the app that answers it. The scheme of link must be in lower
+    // case, because intent filters compare schemes by exact case.
+    private fun openInOtherApp(link: Uri) {
+        val action = when (link.scheme) {
+            // Mail and message apps take the address from the data of a SENDTO intent.
+            "mailto", "sms", "smsto", "mms", "mmsto" -> Intent.ACTION_SENDTO
+            // DIAL only shows the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        startOrStay(Intent(action, link), null)
+    }
+
+    // Starts the intent. When no installed app answers it, the current page simply stays.
+    private fun startOrStay(intent: Intent, options: Bundle?) {
+        try {
+            ContextCompat.startActivity(app, intent, options)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing to hand the link to. The page the user came from is still usable.
+        }
     }
 
     // Stores the scheme and authority of every finished page.
